The message-consumer tests compare commission amounts in two different ways. The paid-order test collects amounts into a map and matches it against BigDecimal entries. That only works while every expected value happens to survive stripTrailingZeros with scale 0. A future expectation such as 10 would fail, because 10.0000 strips to 1E+1 and does not equal a BigDecimal of 10. The other tests cast and format the amount inline, which repeats the same expression. I want every amount check to use one reliable textual form that reads the way the expected values are written.

Amounts from commission_order come back from the JDBC template as BigDecimal with four decimal places, for example 18.0000. Two styles of comparison sit side by side today. The paid-order test builds a Map keyed by agent/type, with stripTrailingZeros applied to each amount. It then asserts containsOnly against entries built by the private entry helper, which wraps the expected text in new BigDecimal. The completed-order and completed-return tests instead extract a string per row, cast the amount and call stripTrailingZeros().toPlainString(). That expression is written out twice, and a comment explains why toPlainString is needed.

The map style rests on BigDecimal.equals, and equals compares scale as well as value. Take 18.0000: stripTrailingZeros gives 18 with scale 0, and new BigDecimal("18") also has scale 0, so the two are equal. Take 10.0000 instead: stripTrailingZeros gives 1E+1, with unscaled value 1 and scale -1. new BigDecimal("10") has unscaled value 10 and scale 0, so they are not equal, and containsOnly would fail even though the amounts match. The current expectations of 18, 9 and 9 happen to avoid this. Any round number ending in zero would break the test for a reason that has nothing to do with the consumer. The completed-order test, which expects 10, already faces this trap, which is why its comment mentions 1E+1.

I plan to settle on the textual form the other tests use, because it is the one that works for every value. I will put it behind one small private static helper, plain, that casts the column value and returns stripTrailingZeros().toPlainString(). This gives 10.0000 as "10", 6.5000 as "6.5" and 18.0000 as "18". The three comparisons then read the same way, and the 1E+1 reasoning is written down once, on the helper, instead of next to one test. Another option is to compare amounts with compareTo through an AssertJ comparator. That would bring a second mechanism into a file that otherwise compares concatenated "id=amount" strings, as the FLOOR-based checks in the concurrency tests do. Plain strings match the local style better.

In the paid-order test the map becomes a list of strings of the form "5002/3=18". The assertion becomes containsExactlyInAnyOrder("5002/3=18", "5001/4=9", "5005/9=9"). The peek that asserts status 1 on every row stays where it is. The check must not get weaker. Collectors.toMap used to throw on a duplicate agent/type key, and containsOnly demanded exactly those three keys. The new assertion fails on a missing row, an extra row or a duplicated row, so it is at least as strict. It also checks key and amount together in one string, as the map entries did.

The entry helper exists only for that map comparison, so the plain helper replaces it in the same spot near the bottom of the class. It referred to AbstractMap by its full name, so no import goes away. Collectors, Map and BigDecimal are still used elsewhere in the file, so the imports do not change.

The completed-order test keeps its query and its expected "5002=10" and "5001=5". Only the inline cast becomes a call to plain. Its comment currently explains toPlainString at length. That explanation now lives on the helper, so the comment shrinks to a short note that amounts are compared as plain text. Otherwise it would describe code that is no longer there. The completed-return test changes in the same way and still expects "5002=13", "5001=6.5" and "5005=6.5".

One edge case is a zero amount. On current JDKs stripTrailingZeros of 0.0000 gives 0, and toPlainString prints "0", so a fully reversed commission would read as "0" if a future test checks it that way. Negative amounts keep their sign. The helper casts without a check, as the inline code did, so a null amount column still fails the test loudly with an exception instead of passing silently.

No consumer behaviour or expected value changes. Every test compares the same rows against the same numbers as before. The difference is that the paid-order comparison no longer depends on the scale each expected number happens to end up with.

@@ -154,14 +154,15 @@
 
         assertThat(jdbc.queryForMap("SELECT primary_agent_id, secondary_agent_id FROM agent WHERE id = 5003"))
                 .containsEntry("primary_agent_id", 5002L).containsEntry("secondary_agent_id", 5001L);
-        // Keys each amount by agent/type and strips trailing zeros so that, for example, 18.0000
-        // equals the entry value 18. peek fails the test for any row whose status is not 1.
-        Map<Object, Object> amounts = jdbc.queryForList("SELECT agent_id, type, amount, status FROM commission_order WHERE order_code = 'SO5001'")
+        // Keys each amount by agent/type as plain text, so that, for example, 18.0000 reads 18.
+        // peek fails the test for any row whose status is not 1.
+        List<String> amounts = jdbc.queryForList("SELECT agent_id, type, amount, status FROM commission_order WHERE order_code = 'SO5001'")
                 .stream().peek(r -> assertThat(r.get("status")).isEqualTo(1))
-                .collect(Collectors.toMap(r -> r.get("agent_id") + "/" + r.get("type"), r -> ((BigDecimal) r.get("amount")).stripTrailingZeros()));
+                .map(r -> r.get("agent_id") + "/" + r.get("type") + "=" + plain(r.get("amount")))
+                .collect(Collectors.toList());
         // Buyer 5003 was bound to 5002, so 5002 receives the type 3 commission of 18. Its upline
         // 5001 receives type 4 at 9, and guide 5005 receives type 9 at 9.
-        assertThat(amounts).containsOnly(entry("5002/3", "18"), entry("5001/4", "9"), entry("5005/9", "9"));
+        assertThat(amounts).containsExactlyInAnyOrder("5002/3=18", "5001/4=9", "5005/9=9");
         assertThat(count("SELECT COUNT(*) FROM commission_order_flow WHERE order_code = 'SO5001' AND type = 1")).isEqualTo(3);
         // One ORDER_PAY account change per frozen commission, three in all, matched by text.
         await(() -> calls("UserAccountProcessUserAccountRequest").stream().map(Object::toString).filter(c -> c.contains("ORDER_PAY") && c.contains("SO5001")).count() == 3);
@@ -190,10 +191,9 @@
 
         // Two type 3 flows, one for each of the two agent commissions on SO5003.
         await(() -> count("SELECT COUNT(*) FROM commission_order_flow WHERE order_code = 'SO5003' AND type = 3") == 2);
-        // toPlainString is needed here because stripTrailingZeros turns 10.0000 into 1E+1. Without
-        // it, the string would not match 5002=10.
+        // Amounts are compared as plain text, so 10.0000 reads 10.
         assertThat(jdbc.queryForList("SELECT agent_id, amount FROM commission_order WHERE order_code = 'SO5003' AND status = 3"))
-                .extracting(r -> r.get("agent_id") + "=" + ((BigDecimal) r.get("amount")).stripTrailingZeros().toPlainString())
+                .extracting(r -> r.get("agent_id") + "=" + plain(r.get("amount")))
                 .containsExactlyInAnyOrder("5002=10", "5001=5");
         // 订单 100 减去已完成售后 RT5003 的 20
         await(() -> count("SELECT COUNT(*) FROM agent_specified_product WHERE id = 5007 AND total_amounts = 80") == 1);
@@ -258,7 +258,7 @@
         // The frozen amounts fall from 18 to 13, 9 to 6.5 and 9 to 6.5, so the deductions were 5,
         // 2.5 and 2.5, and every row stays at status 1.
         assertThat(jdbc.queryForList("SELECT agent_id, amount FROM commission_order WHERE order_code = 'SO5001' AND status = 1"))
-                .extracting(r -> r.get("agent_id") + "=" + ((BigDecimal) r.get("amount")).stripTrailingZeros().toPlainString())
+                .extracting(r -> r.get("agent_id") + "=" + plain(r.get("amount")))
                 .containsExactlyInAnyOrder("5002=13", "5001=6.5", "5005=6.5");
     }
 
@@ -471,10 +471,10 @@
     }
 
     /**
-     * Wraps the amount in a BigDecimal so that entry("18") has scale 0 and equals the stripped
-     * value of 18.0000 in the collected map.
-     */
-    private static Map.Entry<Object, Object> entry(String key, String amount) {
-        return new java.util.AbstractMap.SimpleEntry<>(key, new BigDecimal(amount));
+     * Reads an amount column as plain text without trailing zeros, so that 18.0000 reads 18 and
+     * 10.0000 reads 10 rather than the 1E+1 that stripTrailingZeros alone would print.
+     */
+    private static String plain(Object amount) {
+        return ((BigDecimal) amount).stripTrailingZeros().toPlainString();
     }
 }
